When a commit's visit fails with an exception, visitIfNew leaves that commit marked with the visited flag. A later walk with the same flag then skips the commit silently, even though it was never fully visited. A failed visit should leave the commit unmarked so it can be retried.

visitIfNew checks `commit.has(newFlag)`, adds the flag, then calls `visitCommit`. The comment above that block says it plainly: if `visitCommit` throws, the commit stays marked. The flag is supposed to mean "this commit has been visited". After a failure it means only "a visit was started". When the caller catches the exception and walks again with the same `RevFlag`, or when `visitParents` later reaches the same commit through another child, the `has` check returns true and the commit is skipped. The failed work is never redone, and nothing signals that it was dropped. `EMPTY` shows the effect directly: its `visitCommit` always throws, and the commit still carries the flag afterwards.

The flag still has to be set before `visitCommit` runs. Subclasses probably recurse through `visitParents` from inside `visitCommit`, and marking first is what stops a commit that is reached again during its own visit from being entered twice. Moving `commit.add` after the call would break that guard. Instead, I keep the early mark and take it back with `commit.remove(newFlag)` in a finally block, unless a success flag shows the visit completed. A finally block also covers Errors without catching and rethrowing, so the original exception reaches the caller unchanged.

Only the commit whose own visit failed gets unmarked. If its visit recursed into parents that finished before the failure, those parents keep their flags, because their work is done. When failures nest, each level of visitIfNew that the exception passes through removes its own commit's flag, so the whole failing chain becomes visitable again.

Example: `EMPTY.visitIfNew(left, flag)` throws `UnsupportedOperationException` now and leaves `left.has(flag)` true. With the new lines it throws the same exception, but `left.has(flag)` is false. For a walker whose `visitCommit` succeeds, the commit ends up flagged exactly as before. A test should check both cases: the exception type is unchanged, the flag is cleared after a failed visit, and a second call with the same flag reaches `visitCommit` again. The comment in `NullCommitWalker.visitCommit` that says the flag is already set must be corrected.

@@ -29,10 +29,19 @@
 
     public final void visitIfNew(RevCommit commit, RevFlag newFlag) {
         // The flag is set before visitCommit runs, so a visit that reaches the same commit again
-        // returns at once; if visitCommit throws, the commit stays marked.
+        // returns at once; if visitCommit throws, the flag is removed again so that the commit
+        // is not taken as visited by a later walk with the same flag.
         if (!commit.has(newFlag)) {
             commit.add(newFlag);
-            visitCommit(commit);
+            boolean visited = false;
+            try {
+                visitCommit(commit);
+                visited = true;
+            } finally {
+                if (!visited) {
+                    commit.remove(newFlag);
+                }
+            }
         }
     }
 
@@ -90,8 +99,8 @@
 
         @Override
         public void visitCommit(RevCommit commit) {
-            // Any path that actually visits a commit through EMPTY ends in this exception, after
-            // visitIfNew has already set the flag on that commit.
+            // Any path that actually visits a commit through EMPTY ends in this exception, and
+            // visitIfNew then clears the flag it set on that commit.
             throw new UnsupportedOperationException();
         }
 
